Every hidden and export location is fixed once, when the class first loads, so code that needs the current storage root has no way to get it. Code that wants a location for a different subfolder also has to repeat the whole concatenation. Provide a shared way to build these locations from the storage root as it is at the moment of the call.

Each *_PATH field is a static final string. It is built by joining Environment.getExternalStorageDirectory() with File.separator, either HIDDEN_FOLDER or EXPORT_FOLDER, and a subfolder name such as IMAGE, Hide_VIDEO or FILES. The header comment says so plainly: a path keeps the storage root from class-load time because nothing is recomputed per call. The fields are fine as snapshots. Their weakness is that this snapshot is the only form on offer. The activities and fragments that switch between IMAGE_PATH, VIDEO_PATH and the export paths are tied to that first root. Anything that needs another subfolder under the same parents has to copy the concatenation pattern again.

I want two small static methods, one for the hidden parent and one for the export parent. Each takes the subfolder name and joins it exactly the way the fields do, but reads the storage root on every call. I considered turning the fields themselves into lazily computed values. That would change how every existing caller reads them, and those callers use them as plain constants, so the fields stay as they are. One method with a boolean choosing the parent would also work, but two named methods read better at call sites and match the existing split between the HIDDEN and EXPORT fields. The methods are new, so callers can adopt them one at a time.

For example, with a root of /storage/emulated/0, getHiddenPath(IMAGE) gives "/storage/emulated/0/.PhotoGallery/Image" and getExportPath(Hide_VIDEO) gives "/storage/emulated/0/photo_Gallery/Hide Video". Both are character for character what IMAGE_PATH and VIDEO_EXPORT_PATH hold today. If the root reported later differs, the method result follows it while the field keeps the old one. A null subfolder would end in the text "null", the same as string concatenation does for the fields. I keep that behaviour rather than add a guard.

The header comment's claim that nothing is recomputed per call becomes false, so I reword it to say the fields are snapshots and the methods read the root each time. A test should check that the two methods equal the matching fields for every existing subfolder constant under an unchanged root.

@@ -2,8 +2,8 @@
  * Central string keys, file-system locations and a few numeric settings shared across the app. The
  * path fields are built once, when the class initializes, from the external storage root, then a
  * hidden or export folder name, then a media-type subfolder. The other strings are keys or names
- * that other code looks up. A path keeps the storage root as it was when the class was first
- * loaded, because nothing here is recomputed per call.
+ * that other code looks up. A path field keeps the storage root as it was when the class was first
+ * loaded; the path-building methods read the storage root again on every call.
  */
 package gallery.photos.photogallery.photovault.gallery.Folder;
 
@@ -37,6 +37,22 @@
      */
     public static final String FILES_PATH = Environment.getExternalStorageDirectory() + File.separator + Constants.HIDDEN_FOLDER + File.separator + Constants.FILES;
     public static final String FILE_EXPORT_PATH = Environment.getExternalStorageDirectory() + File.separator + Constants.EXPORT_FOLDER + File.separator + Constants.FILES;
+
+    /**
+     * Builds the hidden location for a subfolder such as IMAGE or VIDEO the same way the *_PATH
+     * fields do, but reads the storage root at call time instead of at class initialization.
+     */
+    public static String getHiddenPath(String subFolder) {
+        return Environment.getExternalStorageDirectory() + File.separator + Constants.HIDDEN_FOLDER + File.separator + subFolder;
+    }
+
+    /**
+     * Builds the export location for a subfolder such as Hide_IMAGE or FILES the same way the
+     * *_EXPORT_PATH fields do, reading the storage root at call time.
+     */
+    public static String getExportPath(String subFolder) {
+        return Environment.getExternalStorageDirectory() + File.separator + Constants.EXPORT_FOLDER + File.separator + subFolder;
+    }
 
 
     /**
